A test can seed only one buyer's offer today: negotiation 7, from buyer 2 ("Buyer"), for 50, running out in a day. Seeding again writes to the same negotiation, so a member with several open offers, offers from different buyers, or one about to expire cannot be set up. Let a test choose the negotiation's id, the buyer, the amount and the time left. Tests that seed an offer as they do now must get exactly the same one.

The function `buyersOffer` takes only the deal items. Everything else except the seller's id and permalink and the current time is a literal: the offer's `ID` is 7, the buyer's `user_id` is 2, the amount is 50.0, and `expires_in_timestamp` is `now + 86400`. The path is the literal `me/negotiations/7` as well. Two calls with different items therefore write to the same path, and the second body most likely replaces the first, because `rest` probably keeps one body per path. A test of how the app tells offers apart has no way to get two of them short of building the whole nested map itself.

That map is easy to get wrong by hand, because several values have to agree. The buyer's id occurs in the deal, in the `buyer` entry and in the conversation. The amount occurs in the deal and in the conversation, and the negotiation's id occurs in the body and in the path. I want the helper to keep these in step, so each value becomes one parameter that feeds all its places. Letting a test override arbitrary keys of the map would be shorter, but it would allow an offer whose deal says 120 while its conversation still says 50.

The new parameters go after `items` and default to the present literals, so a call with no arguments or with items alone still compiles and gets the same body. With no arguments the result is still negotiation 7 from user 2, shown as "Buyer" with the permalink "buyer", for 50.0, expiring 86400 seconds from now. The buyer has three values that belong together, so I group them in a small nested class, `Buyer`. All three are required there. Deriving the permalink from the display name would work for "Buyer", but it would mean inventing a rule for names with spaces.

Take a second offer with id 8, from buyer 3 named "Second" with the permalink "second", for 120.0 and with 600 seconds left. The present lines cannot express it, since each call yields id 7 and 50.0. With the new lines it is stored at `me/negotiations/8` with `ID` 8. Both the deal and the conversation carry `user_id` 3 and 120.0, the conversation's `username` is "second", and `expires_in_timestamp` is ten minutes from now. An offer seeded at id 7 keeps its own path beside it.

Some values stay fixed on purpose. The deal's `ID` stays 1 in every offer, because `deal_history` is keyed inside the single offer and each offer has just one round. The turn stays "yours" and the status "active", because the helper describes an offer that waits for the member's answer. I do not reject a negative `expiresIn`: it gives an active offer whose time has already passed, which a test may want in order to see how the app treats it. Using an id again still targets the same negotiation, and the comment should say so.

A test should pin down that two offers with different ids both reach the app, each with its own buyer and amount. It should also check that the default call still yields negotiation 7 for 50.0. Whether the app's list of negotiations picks up every seeded id depends on how the backend collects these records, which still has to be checked with such a test.

@@ -34,22 +34,42 @@
         (store.javaClass.getMethod("getRecords").invoke(store) as Map<String, List<MutableMap<String, Any?>>>).getValue("Member").single()[field] = value
     }
 
-    /** A buyer's offer of 50 (id 7) to the member, on its turn, kept in the member's negotiations as the stand-in keeps a record (me/negotiations/7), for [items] (deal items, none by default). */
-    fun buyersOffer(items: List<Any> = emptyList()) {
+    /**
+     * An offer of [amount] from [buyer] to the member, on its turn, kept in the member's negotiations as the stand-in
+     * keeps a record (me/negotiations/ and the [id]), for [items] (deal items, none by default). It runs out in
+     * [expiresIn] seconds. Offers of different ids stand side by side; one of an id already used replaces the earlier.
+     */
+    fun buyersOffer(
+        items: List<Any> = emptyList(),
+        id: Int = 7,
+        buyer: Buyer = Buyer(2, "Buyer", "buyer"),
+        amount: Double = 50.0,
+        expiresIn: Long = 86400,
+    ) {
         val now = System.currentTimeMillis() / 1000
-        val deal = mapOf("ID" to 1, "user_id" to 2, "timestamp" to now, "amount" to 50.0, "turn" to "yours",
+        val deal = mapOf("ID" to 1, "user_id" to buyer.userId, "timestamp" to now, "amount" to amount, "turn" to "yours",
             "available_actions" to listOf("accept", "counter", "cancel"), "deal_items" to items)
-        val offer = mapOf("ID" to 7, "deal_status" to "active", "updated" to now, "expires_in_timestamp" to now + 86400,
-            "buyer" to mapOf("user_id" to 2, "display_name" to "Buyer", "permalink" to "buyer"),
+        val offer = mapOf("ID" to id, "deal_status" to "active", "updated" to now, "expires_in_timestamp" to now + expiresIn,
+            "buyer" to mapOf("user_id" to buyer.userId, "display_name" to buyer.displayName, "permalink" to buyer.permalink),
             "seller" to mapOf("user_id" to memberId, "display_name" to "Producer", "permalink" to user),
             "current_deal" to deal, "deal_history" to mapOf("1" to deal),
-            "conversations" to listOf(mapOf("freshness" to "now", "user_id" to 2, "username" to "buyer", "deal_id" to 1,
-                "status" to "initial_offer", "amount" to 50.0, "timestamp" to now)))
-        rest("me/negotiations/7", offer)
+            "conversations" to listOf(mapOf("freshness" to "now", "user_id" to buyer.userId, "username" to buyer.permalink, "deal_id" to 1,
+                "status" to "initial_offer", "amount" to amount, "timestamp" to now)))
+        rest("me/negotiations/$id", offer)
     }
 
     /** A GraphQL object of [type] the stand-in answers. */
     fun add(type: String, record: Map<String, Any?>) = backend.put(user, type, record)
 
     private fun field(name: String): Any = BackendServer::class.java.getDeclaredField(name).apply { isAccessible = true }.get(backend)
+
+    /**
+     * The other party of an offer ([buyersOffer]): its user id, the name shown for it, and its permalink, which is
+     * also its user name in the offer's conversation.
+     */
+    data class Buyer(
+        val userId: Int,
+        val displayName: String,
+        val permalink: String,
+    )
 }
